Changing which child is selected in the list is clumsy today. The adapter can clear every selected flag and find the selected child, but it cannot select one. Clearing does not redraw anything either, so the screen has to refresh the whole list, and that loads every visible image again just to move one mark.

Let the adapter make a given child the only selected one, or clear the selection, and update only the rows whose mark changes, without reloading their images. This must also work while a filter hides some rows. Existing callers must keep working unchanged.

The adapter supports only half of a selection change. clearSelection sets selected to false on every entry of childList, and findSelectedChild returns the first entry whose flag is true. Nothing here sets a flag to true, and clearSelection sends no notification, as its comment says. A caller therefore has to change the flag on the Child itself and then trigger a redraw. AuthorSelectActivity does call clearSelection and notifyDataSetChanged on this adapter, which fits that pattern.

The redraw costs more than the change deserves. Moving the mark affects two things in a row: the visibility of actionIcon and the text colour of subtitleView. However, bind sets them in the same pass that calls loadImage and assigns both texts. Any rebind caused by a selection change therefore requests the image again. Depending on how the caller implements loadImage, that is probably wasted work and may show as a flicker.

I want one operation, selectChild, that takes the child to select, or null to select nothing. It updates the flags across childList and then notifies only the visible positions whose state differs. Accepting null gives callers a way to clear and redraw in one step. I prefer that to making clearSelection notify, because its documented contract is that it only touches flags, and an existing caller already follows it with its own full refresh.

Flags and positions have to be handled separately. The flags belong to the full list, because a selected child may be hidden by the filter and must still lose its flag. Adapter positions, on the other hand, index into visibleChildren, so an index from childList would notify the wrong row while a filter is active. I record the selected state of each visible row, update all of childList, and then compare visibleChildren position by position. This works if the filtered list holds the same Child instances as childList. That is probably so, but it should be checked in AppUtils2.filterChildren.

Notifying single rows is not enough by itself, since a plain notifyItemChanged still leads to a full bind and another loadImage call. I therefore pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, only the mark is rebound. Every other case goes to super, which calls the two-argument version and so runs the full bind. RecyclerView may deliver an empty payload list when it needs a complete bind, and that case takes the full path as well.

The icon and colour code moves out of bind into bindSelection, so that the full and the partial bind cannot drift apart. The present code first sets the unselected look and then overrides it if the child is selected. The new method computes the selected state once and assigns both properties for either state, so a recycled holder never keeps the look of its previous child. The colours remain colorPrimary for a selected child and colorFind otherwise, and a null selected value still counts as not selected.

Take three children A, B and C, all visible, with A selected, and suppose the user picks C. With the present methods the caller clears the flags, sets the flag on C and calls notifyDataSetChanged, so all three rows are bound again and loadImage runs for positions 0, 1 and 2. With selectChild(C), the recorded states are true, false, false and the new ones are false, false, true. Only positions 0 and 2 are notified, and their payload binds do not call loadImage.

Now suppose a filter leaves only B and C visible while A is still selected. Calling selectChild(C) records false, false for the visible rows, clears the flag on A in the full list and sets the one on C. Only position 1 is notified, which is where C stands in visibleChildren, although its index in childList is 2. When the filter is lifted later, A is bound with its cleared flag. Calling selectChild(C) a second time finds no difference and notifies nothing.

Two edge cases need a decision. If the given child is not in childList, clearing the old selection would leave the user with none, so selectChild returns before it touches any flag. I compare by identity because the flag lives on the instance, and two equal objects could carry different flags. The other case is clearSelection followed directly by selectChild without a redraw: the old flag is already false, so the stale mark on that row goes unnoticed. I state this limit in a comment, because a caller who wants both steps can simply skip clearSelection.

A test should pin down the notified positions with an adapter data observer, both unfiltered and with a filter that shifts positions. It should also check that findSelectedChild returns the new child, that null clears the selection, and that an unknown child changes nothing. A bind with only SELECTION_PAYLOAD should update the icon and colour without invoking loadImage, while a bind with an empty or foreign payload should still invoke it. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of Child rows in a RecyclerView that can be narrowed by a text filter, with a
  * selected mark on each row. The adapter keeps the full childList and a separate visibleChildren
  * list that the Filter from createFilter replaces before redrawing. Rows are bound from
- * visibleChildren by position. clearSelection and findSelectedChild work on the full list, so they
- * also reach rows hidden by the current filter.
+ * visibleChildren by position. clearSelection, selectChild and findSelectedChild work on the full
+ * list, so they also reach rows hidden by the current filter. selectChild redraws only the visible
+ * rows whose mark changes, without loading their images again.
  */
 package app.ui.adapters
 
@@ -26,6 +27,11 @@
     private val loadImage: (Int, ImageView) -> Unit
 ) : RecyclerView.Adapter<ChildListAdapter.ChildViewHolder>() {
 
+    private companion object {
+        /** Payload for a row change that touches only the selected mark. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts as the full list, and every adapter position indexes into this list rather than
      * childList.
@@ -33,7 +39,7 @@
     private var visibleChildren: List<Child> = childList
     /**
      * Only clears the flags and sends no notify call, so rows keep their marked look until they
-     * are bound again.
+     * are bound again. To clear and redraw in one step, call selectChild with null instead.
      */
     fun clearSelection() {
         childList.forEach { it.selected = false }
@@ -60,6 +66,24 @@
      */
     fun findSelectedChild(): Child? = childList.firstOrNull { it.selected == true }
 
+    /**
+     * Makes child the only selected one, or selects none when child is null, and redraws the
+     * visible rows whose mark changes. Children are matched by identity, and a child that is not
+     * in the full list leaves the selection as it is.
+     */
+    fun selectChild(child: Child?) {
+        if (child != null && childList.none { it === child }) return
+        // Compares flags, not what is on screen, so a mark that clearSelection left behind
+        // without a redraw is not noticed here.
+        val wasSelected = visibleChildren.map { it.selected == true }
+        childList.forEach { it.selected = it === child }
+        visibleChildren.forEachIndexed { position, visibleChild ->
+            if ((visibleChild.selected == true) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = TwoTextImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
@@ -68,6 +92,14 @@
     override fun getItemCount(): Int = visibleChildren.size
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) { holder.bind(position) }
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(visibleChildren[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChildViewHolder(private val binding: TwoTextImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val child = visibleChildren[position]
@@ -75,17 +107,21 @@
             // Passes the position within visibleChildren, not within childList, so while a filter
             // is active the two can differ.
             loadImage(position, binding.iconView)
-            // Resets the icon and colour before the selected check, because recycled holders still
-            // carry the look of their last child.
-            binding.actionIcon.visibility = View.GONE
-            binding.subtitleView.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorFind))
-            if (child.selected == true) {
-                binding.actionIcon.visibility = View.VISIBLE
-                binding.subtitleView.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary))
-            }
+            bindSelection(child)
             binding.subtitleView.text = "${child.firstName} ${child.lastName}"
             binding.titleView.text = child.label
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the icon and colour for both states, because recycled holders still carry the look
+         * of their last child.
+         */
+        fun bindSelection(child: Child) {
+            val isSelected = child.selected == true
+            val nameColor = if (isSelected) R.color.colorPrimary else R.color.colorFind
+            binding.actionIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.subtitleView.setTextColor(ContextCompat.getColor(App.appContext, nameColor))
+        }
     }
 }
